Building a read request for the position hierarchy service is clumsy today. A caller has to create an empty request object and then call two setters as separate statements before it can pass the request on. So the request cannot be built inline, for example as a method argument or in a return statement. Make it possible to create a fully populated request in one expression: either supply both parts at once, or chain the assignments. Creating an empty request and filling it with the existing setters must keep working exactly as it does now, including for XML binding.

The class is a plain JAXB wrapper for the read operation. It has two protected fields, `context` of type `OperationContext` and `requestParameters` of type `PosnHierarchyServiceReadRequestDTO`, and a getter and a void setter for each. It declares no constructor, so the compiler supplies a public no-argument one. Building a request therefore always takes three statements: `new Read()`, `setContext(...)` and `setRequestParameters(...)`. Because the setters return void, none of this can be collapsed into one expression. That is the awkwardness to remove. The class exists only to carry those two values to the service, and nearly every caller will want to hand them over together.

I want two things. The first is a constructor that takes both parts. The second is a chaining form of each setter that returns the instance, so that `new Read().withContext(ctx).withRequestParameters(dto)` reads naturally. The setters themselves stay void and unchanged. Changing their return type would alter their signatures, which is a binary-incompatible change for any compiled caller, and JavaBeans-style tools expect void setters. So the chaining methods get their own names, `withContext` and `withRequestParameters`, and each just delegates to the matching setter. If a setter ever gains behaviour, the chained form picks it up too.

Declaring any constructor removes the implicit default one, and JAXB needs a no-argument constructor to instantiate the class during unmarshalling. Existing code that calls `new Read()` also needs it. So I have to declare an explicit public no-argument constructor next to the two-argument one. It does nothing, which matches what the implicit constructor did. I also extend the class comment to say why that constructor must stay, because otherwise it looks removable and a later clean-up could delete it and break unmarshalling at runtime, not at compile time. The existing comment already records a similar rule about FIELD access and propOrder, so the warning belongs there.

Since the access type is FIELD, JAXB never calls the new methods or the new constructor. It writes the fields directly after the no-argument constructor runs. Adding these members therefore changes nothing on the wire. The propOrder still names the same two fields, the element names and namespace are unchanged, and the `required = true, nillable = true` annotations are unchanged. `serialVersionUID` stays 1, and that is correct here: no field is added or removed, so serialized instances are unaffected, and the comment about it remains true.

The two-argument constructor assigns the fields directly rather than calling the setters. Calling overridable methods from a constructor is a known hazard if a subclass overrides them, and a direct assignment matches how the fields are plain storage anyway. The constructor takes the arguments in propOrder order, context first and then requestParameters, so that construction reads the same way as the XML does.

For nulls I add no checks. Both elements are nillable, and the field comment says that a null context is still written as an element marked xsi:nil. That is legitimate output, and rejecting nulls in the new constructor would make it stricter than the setters for no reason. For example, `new Read(null, dto)` gives an instance whose `getContext()` is null and whose `getRequestParameters()` is `dto`. Marshalled, it produces a context element marked nil followed by the requestParameters element, exactly as `new Read()` followed by `setRequestParameters(dto)` does today.

A worked comparison: today, with `ctx` and `dto` in hand, a caller writes `Read r = new Read(); r.setContext(ctx); r.setRequestParameters(dto);` and only then can pass `r` on. Under the new code `service.read(new Read(ctx, dto))` is possible, or `new Read().withContext(ctx).withRequestParameters(dto)`. In both cases the getters then return `ctx` and `dto`. Calling `withContext(other)` on an existing instance mutates that same instance and returns it, not a copy. The Javadoc has to say so, because a fluent style can suggest immutability that is not there.

Nothing elsewhere needs to change. No callers of this class turn up in the program, and every existing usage pattern still compiles: the no-argument constructor, the getters and the void setters keep their exact signatures. No new imports are needed, since the new members use only the two field types already referenced in the file.

A test should pin down several things. The two-argument constructor stores both values, and nulls pass through. `withContext` and `withRequestParameters` return the same instance and set the field. A marshal and unmarshal round trip of an instance built with the new constructor gives an object whose getters return equal values, and with a null context the output still contains the nil-marked element first. Most importantly, an unmarshal test should confirm that JAXB can still instantiate the class, which guards the explicit no-argument constructor.

@@ -14,6 +14,8 @@
  * JAXB reads and writes the fields directly because of FIELD access, so logic added to these
  * accessors would be bypassed when unmarshalling. propOrder fixes context before requestParameters
  * on the wire, and each entry must name a field, so a rename has to be mirrored here.
+ * JAXB also instantiates this class through its public no-argument constructor, which must stay
+ * even though a constructor taking both parts exists for callers building a request in one step.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -32,6 +34,26 @@
     protected OperationContext context;
     @XmlElement(namespace = "http://posnhierarchy.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected PosnHierarchyServiceReadRequestDTO requestParameters;
+
+    /**
+     * Creates an empty read request. Required by JAXB for unmarshalling.
+     */
+    public Read() {
+    }
+
+    /**
+     * Creates a read request carrying both parts, in the same order as on the wire.
+     * Either argument may be null; a null value is written as an element marked xsi:nil.
+     * 
+     * @param context
+     *     the operation context, may be null
+     * @param requestParameters
+     *     the read request parameters, may be null
+     */
+    public Read(OperationContext context, PosnHierarchyServiceReadRequestDTO requestParameters) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
 
     /**
      * Gets the value of the context property.
@@ -58,6 +80,21 @@
     }
 
     /**
+     * Sets the value of the context property and returns this same instance, so that
+     * a request can be built in a single expression. The instance is modified, not copied.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     * @return
+     *     this request
+     */
+    public Read withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the requestParameters property.
      * 
      * @return
@@ -81,4 +118,19 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the value of the requestParameters property and returns this same instance, so that
+     * a request can be built in a single expression. The instance is modified, not copied.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link PosnHierarchyServiceReadRequestDTO }
+     * @return
+     *     this request
+     */
+    public Read withRequestParameters(PosnHierarchyServiceReadRequestDTO value) {
+        setRequestParameters(value);
+        return this;
+    }
+
 }
